The paged storage screen can only change pages by clicking one of the ten page buttons at the sides of the window. Moving through the pages in order means moving the mouse back and forth between the two columns, which is slow when looking for an item. I would like Page Up and Page Down to step to the previous or next page while the screen is open. They should show the same slots and disable the same button as a click would. At the first and last page the key should do nothing special and be handled as before.

Today the screen switches pages only through the buttons. Each `NVL_GUI_Button` is built with `this::clicked`, and `clicked` reads the button's id as the new page. It stores that in `activePage`. It then walks `myMenu.slots` and turns each `NVL_GUI_Slot` on only when its index lies in the range from `newPage * PAGE_SIZE` up to, but not including, `(newPage + 1) * PAGE_SIZE`. Last, it sets `active` on every button in `buttonList` to `btn != button`, so only the clicked one is greyed out. Nothing in the screen reacts to the keyboard, so stepping through the pages in order is all mouse work across the left and right columns.

The page switch itself is already correct. It is just tied to a `Button` argument. The part that ties it is the final loop, which finds the button to disable by reference to the one that was pressed. A keyboard path has no button object to pass in. I could look up the right button in `buttonList` and call `clicked` with it. That would make the key handler depend on the order of the list, which is two separate loops of five. It is cleaner to move the body into a private `selectPage(int newPage)` that takes the page index directly. `clicked` then becomes a one-line call with the button's `getID()`. `clicked` stays public with the same signature, and the button constructors in `init` pass it as a method reference.

Inside `selectPage` the button loop compares ids: `btn.active = (btn.getID() != newPage)`. The ids are 0 to 4 from the first loop and 5 + i from the second, so each page index matches exactly one button. For a click, the button whose id equals the new page is the pressed button itself. Clicks therefore give exactly the same result as before. The comment that says the check is by reference becomes false and must say it is by id. The slot loop and the assignment to `activePage` move over unchanged.

For the keys I override `keyPressed(int, int, int)` and compare the key code with `GLFW.GLFW_KEY_PAGE_UP` and `GLFW.GLFW_KEY_PAGE_DOWN`. That needs an import of `org.lwjgl.glfw.GLFW`, which the client always ships. Page Up goes to `activePage - 1` only when `activePage > 0`. Page Down goes to `activePage + 1` only when `activePage < ASIC_BlockEntity.SNC_PAGES - 1`. In those cases the handler returns true so the key is consumed. In every other case, including the ends of the range and all other keys, it returns `super.keyPressed(...)`. That keeps Escape, the inventory key and any handling in `NVL_Screen_Abstract` working as before.

I choose clamping at the ends over wrapping around. Wrapping from the last page to the first would be a surprise in a storage view, where the page number is also where the items sit. Clamping also lets a key at the boundary fall through to the parent, so that key behaves as it does today.

I deliberately leave the number keys alone. In container screens they already swap the hovered slot with a hotbar slot, and taking them over would break that. Page Up and Page Down have no meaning in a container screen, so using them costs nothing.

An example, with `SNC_PAGES` probably ten given the two five-button loops. The player is on the third page, so `activePage` is 2 and the button labelled 3 (id 2) is disabled. Pressing Page Down today does nothing to the pages. With the new handler, `activePage < 9` holds, so `selectPage(3)` runs. It activates the slots from index `3 * PAGE_SIZE` up to `4 * PAGE_SIZE` exclusive and deactivates the rest. It enables every button except the one with id 3, the one labelled 4 at the top-left... more exactly, the fourth row of the left column. A second example: on the last page, `activePage` is 9. Page Down fails the bound check and goes to `super.keyPressed`, so the state stays as it is. Page Up calls `selectPage(8)`, which disables the button labelled 9 in the right column.

`init` needs no change. It already disables the button whose id equals `activePage` when it rebuilds the widgets. Because `selectPage` writes `activePage` on every path, a page reached by keyboard survives a rebuild just as a clicked page does. `buttonList` is static and cleared in `init`. `selectPage` always iterates the current contents, so a key press after a resize still disables the matching button and not one from before the resize.

For tests, the points to pin down are these. A click still disables only the pressed button and shows only its page's slots. Page Down from page 0 gives the same slot and button state as clicking the button labelled 2. Page Up on page 0 and Page Down on the last page leave `activePage` alone and return whatever the parent returns. After stepping with the keys and then rebuilding the screen, the disabled button matches the page that was reached.

The header comment at the top of the file only talks about clicks. It has to mention the two keys and the stop at the ends, so it describes what the screen now does.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the paged storage, with ten page buttons, five down each side. Each click
  * shows only the slots of that page and disables that page's button, leaving the others clickable.
+ * Page Up and Page Down step to the previous or next page the same way, stopping at the first and
+ * last page.
  */
 package hu.tornetia.nvlstorageblocks.neoforge.blocks.asic;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import org.lwjgl.glfw.GLFW;
+
 @SuppressWarnings({"unused"})
 public class ASIC_Screen extends NVL_Screen_Abstract<ASIC_Menu> implements NVL_Interface_Logger
 {
@@ -25,7 +29,7 @@
   // the screen does not keep stale buttons.
   private static final ArrayList<NVL_GUI_Button> buttonList = new ArrayList<>();
   // Zero-based page index that survives init, so rebuilding the screen keeps the same button
-  // disabled.
+  // disabled. Both clicks and the page keys update it.
   private int activePage = 0;
 
 
@@ -68,10 +72,33 @@
     }
   }
 
-  // Shows only the slots of the selected page and disables its button
+  // Shows the page of the clicked button
   public void clicked(Button button)
   {
-    int newPage = ((NVL_GUI_Button) button).getID();
+    selectPage(((NVL_GUI_Button) button).getID());
+  }
+
+  // Page Up and Page Down step one page back or forward. At the first or last page the key is
+  // passed on unchanged, like every other key.
+  @Override
+  public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers)
+  {
+    if (pKeyCode == GLFW.GLFW_KEY_PAGE_UP && activePage > 0)
+    {
+      selectPage(activePage - 1);
+      return true;
+    }
+    if (pKeyCode == GLFW.GLFW_KEY_PAGE_DOWN && activePage < ASIC_BlockEntity.SNC_PAGES - 1)
+    {
+      selectPage(activePage + 1);
+      return true;
+    }
+    return super.keyPressed(pKeyCode, pScanCode, pModifiers);
+  }
+
+  // Shows only the slots of the given page and disables its button
+  private void selectPage(int newPage)
+  {
     activePage = newPage;
     for (int i = 0; i < myMenu.slots.size(); i++)
     {
@@ -84,8 +111,8 @@
     }
     for (NVL_GUI_Button btn : buttonList)
     {
-      // Compared by reference, so only the clicked button ends up inactive.
-      btn.active = (btn != button);
+      // Compared by id, so clicks and page keys disable the same button and only that one.
+      btn.active = (btn.getID() != newPage);
     }
   }
 }
